Paging in the message center loses its place when local reads overlap. Two quick requests for more messages deliver the same page twice and then skip one. Two first-page reloads close together can skip page 1, and asking for more during a reload appends page 0 again. Each request for more should continue the list on screen, with repeats before the answer giving one page, and a request made during a reload answered after it. Reads overtaken by a newer reload should count for nothing, success or failure. A failed reload should report its error and keep the current position.

The paging position is one field, pageIndex, and its correctness depends on local reads finishing strictly one after another. reloadFirstPage sets it to 0 and starts a read, loadNextPage starts a read for whatever value it holds, and both onFirstPageLoaded and onNextPageLoaded simply add one. Nothing ties a result to the request that caused it. As soon as two reads are in the air, the increments no longer describe what is on screen.

The overlap comes from the class itself, not only from impatient scrolling. The comment on onListResponse says that the local list is reloaded right away and again once saving finishes. If saving completes before the first local read does, pageIndex is set to 0 twice and then both first-page callbacks advance it. It ends at 2, although only page 0 is on screen. The following loadNextPage asks for page 2, and the messages of page 1 never appear until some later reload.

The same thing happens with next pages. Say pageIndex is 1 and loadNextPage is called twice before an answer arrives. Today both calls read page 1, both results go to nextPage, and pageIndex ends at 3, so page 1 is delivered twice and page 2 is skipped. With the new code the second call returns at once because nextPageWanted is already true. Page 1 is delivered once, pageIndex becomes 2, and the next call asks for page 2.

A third case mixes the two kinds. While a reload is running pageIndex is 0, so a loadNextPage at that moment reads page 0 and posts it as a next page, just behind the first page with the same content. Conversely, a next page requested before a reload can come back after it and be appended to a list it doesn't belong to. Both need a result to know which list it was read for.

So I give each reload a number. listVersion goes up in reloadFirstPage, every local read captures the value it started under, and a callback whose number is no longer current returns without touching anything. In the double reload, the first result is ignored if it arrives late, and the second sets pageIndex to 1. I assign 1 there instead of incrementing, because a delivered first page always means that page 1 follows, whatever the field held before.

Simply moving the increment to the moment of the request would be smaller, and it would stop the double read of page 1. But it would still let an old next page land behind a fresh first page, and a failed read would leave a hole in the sequence. A plain loading flag that refuses loadNextPage during a reload has another drawback: the caller gets no page for that request, and a list view waiting to finish its load-more state would probably hang. I prefer that a request for more is remembered and answered.

That is what nextPageWanted is for. It is set by loadNextPage and cleared only when a page or a failure of the current version comes back. If a reload is running, loadNextPage only records the wish, and finishReload starts the read once the reload ends. If a reload overtakes a next page already being read, the old result is dropped while the wish stays set, so the same finishReload asks again, now for page 1 of the new list. There is never a second live read for one wish, because any earlier one belongs to an older version.

Flags that wait for an answer must also be released on failure. The local reads currently pass only a success callback, so I switch them to the form with an error callback, which loadFirstPage already uses. The handlers report through sendError(getErrorInfo(e).message), as the code just above reloadFirstPage does. The shorter form probably reports errors in the base class in much the same way, but that still has to be checked so that the message does not change in an unwelcome manner. Failures of overtaken reads stay silent, since a newer read is already providing the answer.

A failed reload deserves its own thought. Today pageIndex is already 0 by then, so after a failure the old list is still there and the next request appends page 0 to it. I no longer reset the field when a reload starts; it only changes when a first or next page arrives. With pages 0 to 2 loaded and pageIndex 3, a failing reload leaves 3 in place, and a waiting request for more goes on with page 3. If nothing was ever loaded, the field is still 0 and loadNextPage reads page 0, just as now.

The new fields are plain ones, like pageIndex. That relies on submitRequest delivering its callbacks on the main thread, which is probably so but worth confirming. Both flags are set before the read is submitted, so even an immediate callback would find them in the right state. The public methods keep their signatures. ShopMapFragment uses fetchCount and getActionResult, which do not depend on the paging state, and MessageCenterFragment creates the model as before.

Tests should control when each local read completes. One should run two overlapping reloads, finish them in either order, and expect a single first page followed by a read of page 1. Another should call loadNextPage twice and expect one read and one delivery. A third should ask for more during a reload and expect page 1 after the first page, and a variant should let the reload fail and expect an error plus a read of the old position. A last one should fail a next page and check that the following call retries that same page.

@@ -22,17 +22,37 @@
     protected MutableLiveData<List<MessageEntity>> nextPage = new MutableLiveData<>();
     protected MutableLiveData<Object> actionResult = new MutableLiveData<>();
     /**
-     * Next local page to request. reloadFirstPage resets it to 0 and each page callback advances
-     * it, so once the first page loads, a following loadNextPage asks for page 1.
+     * Next local page to request. It becomes 1 when a first page arrives and advances with each
+     * next page. A failed reload leaves it alone, so the list on screen can still continue.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest first page reload. Local reads started under an older one are ignored.
+     */
+    private int listVersion = 0;
+    private boolean firstPageLoading = false;
+    /**
+     * True from loadNextPage until its page arrives or fails, also while it waits for a reload.
+     */
+    private boolean nextPageWanted = false;
 
     private void postResponse(ResponseJson json){
         actionResult.postValue(json);
     }
-    private void onNextPageLoaded(List msgs){
+    private void onNextPageLoaded(int version, List msgs){
+        if (version != listVersion){
+            return;
+        }
+        nextPageWanted = false;
         pageIndex++;
         nextPage.postValue(msgs);
+    }
+    private void onNextPageFailed(int version, Throwable e){
+        if (version != listVersion){
+            return;
+        }
+        nextPageWanted = false;
+        sendError(getErrorInfo(e).message);
     }
     private void onMarkedDone(Boolean done){
         reloadFirstPage();
@@ -40,13 +60,31 @@
     private void onLoadFailed(Throwable e){
         reloadFirstPage();
     }
-    private void onFirstPageLoaded(List msgs){
-        pageIndex++;
+    private void onFirstPageLoaded(int version, List msgs){
+        if (version != listVersion){
+            return;
+        }
+        pageIndex = 1;
         firstPage.postValue(msgs);
+        finishReload();
+    }
+    private void onFirstPageFailed(int version, Throwable e){
+        if (version != listVersion){
+            return;
+        }
+        sendError(getErrorInfo(e).message);
+        finishReload();
+    }
+    private void finishReload(){
+        firstPageLoading = false;
+        if (nextPageWanted){
+            requestNextPage();
+        }
     }
     /**
      * The local list is reloaded right away. On success it is reloaded again after saving
-     * finishes, through onMarkedDone or onLoadFailed.
+     * finishes, through onMarkedDone or onLoadFailed. If the first reload is still being read by
+     * then, only the second one counts.
      */
     private void onListResponse(ResponseJson json){
         boolean ok = json.isOk();
@@ -64,8 +102,15 @@
         sendError(getErrorInfo(e).message);
     }
     private void reloadFirstPage(){
-        pageIndex = 0;
-        submitRequest(MessageApi.getLocalMessages(pageIndex),this::onFirstPageLoaded);
+        int version = ++listVersion;
+        firstPageLoading = true;
+        submitRequest(MessageApi.getLocalMessages(0),
+                msgs -> onFirstPageLoaded(version, msgs),e -> onFirstPageFailed(version, e));
+    }
+    private void requestNextPage(){
+        int version = listVersion;
+        submitRequest(MessageApi.getLocalMessages(pageIndex),
+                msgs -> onNextPageLoaded(version, msgs),e -> onNextPageFailed(version, e));
     }
     public MutableLiveData<List<MessageEntity>> getFirstPage(){
         return firstPage;
@@ -82,8 +127,17 @@
     public void fetchCount(){
         submitRequest(MessageApi.getAllNotices(),this::postResponse);
     }
+    /**
+     * Calls made before the page arrives count as one. During a reload the page is read afterwards.
+     */
     public void loadNextPage(){
-        submitRequest(MessageApi.getLocalMessages(pageIndex),this::onNextPageLoaded);
+        if (nextPageWanted){
+            return;
+        }
+        nextPageWanted = true;
+        if (!firstPageLoading){
+            requestNextPage();
+        }
     }
     public void loadFirstPage(){
         submitRequest(MessageApi.getUnreadNoticeTitles(),this::onListResponse,this::onRequestError);
